A keyring search can be limited to a maximum number of keys, but once the limit is hit the rest of the matches are out of reach: repeating the search gives the same first keys, and nothing says that more exist. Let callers page through large results. A string property named SearchOffset should say how many leading matches to skip, defaulting to 0 and treating invalid or negative values as 0. A readable property named SearchMatchCount should report how many keys the last search matched in total. Resetting the editor restores the default offset. Searches that never set an offset must return what they return today.

The search in loadKeys asks the keyring for every key that matches the filter, then walks that list and appends holders to tempEntries. When maxCount is positive and tempEntries has reached it, the loop breaks. That is fine as a cap, but it is the only control a caller has over which matches come back. The matches behind the cap have already been listed by the keyring, and they are simply never looked at.

Take a keyring where five public keys match, with secretOnly false and maxCount 2. The present loop appends the first key, appends the second, sees a size of 2 and breaks. Running the same search again does exactly the same thing. The third, fourth and fifth keys can only be had by raising the limit, which also loads the first two again, and the caller has no hint that five keys matched rather than two.

So two things are needed: a way to start further into the matches, and a way to know how many there are. An offset alone would let a caller page, but it would have to ask for one page too many to find the end. A count alone would tell the caller what it is missing without giving any access to it. Together they are enough for ordinary paging, and both concern the same search, so I treat them as one feature.

The obvious place for an offset is a fourth parameter on loadKeys. I decide against it, because the public keyring class already calls loadKeys with three arguments and builds its result list from tempEntries, and that has to keep compiling and giving the same result. This class already takes its settings by name through setProperty and getProperty, as Armor, ArmorHeaders and ArmorBoundary show, so SearchOffset and SearchMatchCount fit there. Whether the outer class forwards arbitrary property names to this editor is something I still have to check, though it probably does, since that looks like the purpose of those methods.

For the offset value I follow the way Armor is treated. An Armor string that cannot be parsed becomes false rather than raising an error, so a SearchOffset that is null, empty or not a whole number becomes 0. A negative number makes no sense as a count of skipped keys, so it is also brought up to 0. The value is trimmed before parsing, so " 4 " is read as 4. A number too large for an int fails to parse and therefore ends up as 0 as well, which is consistent even if it is a slightly blunt answer.

Inside the loop the important question is what counts as a match. It has to be what the search would have appended without an offset or a limit: any secret key, and a public key only when secretOnly is false. If I skipped by raw list position instead, a secret-only search over a mixed list would give uneven pages. With a list of secret, public, secret and an offset of 1, skipping by position would return the last secret key by luck, but an offset of 2 would return that same key again. Counting only eligible keys gives the second secret key for offset 1 and nothing for offset 2, with a total of 2.

That leads me to make the decision once, at the top of the loop body. A key of the wrong kind is passed over without being counted. An eligible key raises searchMatchCount, and it is then passed over if its number is still within the offset or if tempEntries is already full. Only a key that gets past both checks reaches the existing branches that build a holder. The two separate limit checks after appendItem then have no job left, and having the rule in a single place is easier to follow than the same condition repeated per key type.

The loop therefore no longer stops at the limit, since stopping would make the total wrong. The extra work is small: the list is already complete by the time the loop starts, and for each remaining key the loop only tests its type and increments a number. No holder is created and no secret key is copied for anything beyond the page. A maxCount of 0 or less still means that there is no limit.

Going back to the five matching public keys with maxCount 2, an offset of 0 gives keys one and two as today, and SearchMatchCount now reads "5". With SearchOffset set to "2" the first two are skipped, keys three and four are appended, and the fifth is only counted. With "4" only the fifth key comes back. With "6" tempEntries is empty and the count is still "5", so a caller can tell an offset past the end from a filter that matches nothing.

The count must not outlive the results it describes. refreshEntries drops the search results whenever it runs, so it also sets the count to 0. loadKeys zeroes it before listing keys, so if the listing fails, the previous total is not left behind. The offset is different: it is a setting, so it persists from one search to the next, and a caller starting a new filter has to set it back to 0. reset restores it to 0 next to the armor values, which covers the starting state too.

SearchMatchCount is only for reading. I give it no case in setProperty, so an attempt to set it goes to the base class like any other name that this class does not handle. The comment there speaks of three armor settings being the only names handled locally, and that stops being true, so it has to mention the offset.

A test should load several matching keys and check that consecutive pages cover all of them once and in order, that the total is the same on every page, and that an offset beyond the end gives an empty result. It should also cover a secret-only search over a mixed keyring, the fallback to 0 for "abc" and "-3", and the default after reset. Most important is a search with no offset set, with and without a limit, which must give the same entries as before.

@@ -47,6 +47,17 @@
      * Filled by loadKeys, and emptied at the start of both loadKeys and refreshEntries.
      */
     public final PgpKeyList tempEntries;
+    /**
+     * Number of leading matches that loadKeys leaves out of tempEntries. Exposed as the
+     * SearchOffset property. It stays in force for later searches until it is changed or reset
+     * puts it back to 0.
+     */
+    public int searchOffset;
+    /**
+     * How many keys the last loadKeys search matched, before the offset and the limit are applied.
+     * Exposed for reading as the SearchMatchCount property.
+     */
+    public int searchMatchCount;
     /**
      * Must be non-null, must hold a secret or public key, and must not be a subkey before
      * addPinnedKey or updatePinnedKey will act on it.
@@ -105,7 +116,8 @@
         int i;
 
         // Search results are dropped on every refresh, so tempEntries never outlives a keyring
-        // change.
+        // change. The match count describes those results, so it is dropped with them.
+        searchMatchCount = 0;
         tempEntries.onClear();
         tempEntries.clearElements();
 
@@ -161,14 +173,17 @@
     // Sets a property by name
     @Override
     public void setProperty(String propertyName, String value) {
-        // Any name other than the three armor settings is passed to the base class. An Armor value
-        // that cannot be parsed becomes false.
+        // Any name other than the three armor settings and SearchOffset is passed to the base
+        // class. An Armor value that cannot be parsed becomes false, and a SearchOffset value that
+        // cannot be parsed becomes 0.
         if (SBStrUtils.stringEquals(propertyName, "Armor", true))
             armor = TypeConverter.parseBooleanOrDefault(value, false);
         else if (SBStrUtils.stringEquals(propertyName, "ArmorHeaders", true))
             armorHeaders = value;
         else if (SBStrUtils.stringEquals(propertyName, "ArmorBoundary", true))
             armorBoundary = value;
+        else if (SBStrUtils.stringEquals(propertyName, "SearchOffset", true))
+            searchOffset = parseSearchOffset(value);
         else
             super.setProperty(propertyName, value);
     }
@@ -183,8 +198,26 @@
             return armorHeaders;
         else if (SBStrUtils.stringEquals(propertyName, "ArmorBoundary", true))
             return armorBoundary;
+        else if (SBStrUtils.stringEquals(propertyName, "SearchOffset", true))
+            return Integer.toString(searchOffset);
+        else if (SBStrUtils.stringEquals(propertyName, "SearchMatchCount", true))
+            return Integer.toString(searchMatchCount);
         else
             return super.getProperty(propertyName);
+    }
+
+    // Parses a SearchOffset value
+    private static int parseSearchOffset(String value) {
+        // Anything that is not a whole number falls back to 0, the default. A negative number has
+        // no meaning as an offset and becomes 0 too.
+        if (value == null)
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Adds the pinned key to keyring and refreshes
@@ -267,6 +300,7 @@
         armor = false;
         armorHeaders = "";
         armorBoundary = "";
+        searchOffset = 0;
     }
 
     // Finds the index of a key entry by public key comparison
@@ -341,11 +375,28 @@
         tempEntries.onClear();
         tempEntries.clearElements();
 
+        searchMatchCount = 0;
+
         ArrayList keys = new ArrayList();
         // Lists the keyring's keys that match filter; the first argument passed is false.
         keyring.listKeys(false, filter, keys);
 
         for (i = 0; i <= keys.getCount() - 1; i++) {
+            // Only keys this search may return count as matches: every secret key, and public keys
+            // unless secretOnly is set.
+            if (!(keys.get(i) instanceof TElPGPSecretKey)
+                && (secretOnly || !(keys.get(i) instanceof TElPGPPublicKey)))
+                continue;
+
+            // Matches outside the requested page are counted but not loaded. A maxCount of 0 or
+            // less means no limit. Example: with 5 matches, searchOffset 2 and maxCount 2, the
+            // third and fourth matches are appended and searchMatchCount ends at 5.
+            ++searchMatchCount;
+            if (searchMatchCount <= searchOffset)
+                continue;
+            if ((maxCount > 0) && (tempEntries.items.size() >= maxCount))
+                continue;
+
             // A secret key is stored as a fresh TElPGPSecretKey assigned from the listed one, so
             // the entry does not hold the keyring's own object.
             if (keys.get(i) instanceof TElPGPSecretKey) {
@@ -361,11 +412,6 @@
                 }
 
                 tempEntries.appendItem(pk);
-                // A maxCount of 0 or less means no limit. Once the limit is reached, break leaves
-                // the outer loop. Example: with maxCount 2, the search stops right after the
-                // second entry is appended.
-                if ((maxCount > 0) && (tempEntries.items.size() >= maxCount))
-                    break;
             }
 
             // Public keys are collected only when secretOnly is false.
@@ -376,8 +422,6 @@
                         (TElPGPPublicKey) keys.get(i) : null);
 
                     tempEntries.appendItem(pk);
-                    if ((maxCount > 0) && (tempEntries.items.size() >= maxCount))
-                        break;
                 }
             }
         }
